Files that pass through our archives lose their dates. The repository backup stamps every entry with the moment the backup runs, and unpacking a zip or tar.gz gives everything the time of extraction. After a download or a restored backup nobody can tell from a file's date how old it really is.

Please keep modification times both ways: the backup should record each file's and folder's own time, and extraction should give files, and folders it creates, the time stored in the archive. Where the archive holds no usable time, behaviour stays as today. Progress reports must not change.

The loss happens on both sides. When the backup is written, addToZip hands putNextEntry a fresh ZipEntry that carries only a name, and ZipOutputStream fills in the current time for an entry with none. When an archive is unpacked, extractEntry receives the target, the directory flag and the stream, but nothing about the entry's time, so the file simply keeps the time at which its bytes are written. Correcting only one side would leave a backup and restore round trip still wrong.

On the writing side the remedy is small: build the entry once, set its time from children[i].lastModified(), then put it. Directories and files currently create their entries in separate branches, so I create the entry ahead of the branch and let only the contents differ. Names stay as they are, with the trailing slash for directories, and so does the order of entries.

On the reading side I pass the time into extractEntry instead of setting it in extract after the call. The method returns true for directories as well as files, and the two need different treatment. It also reports onTransferDone itself, and I want a file's time to be in place before the listener hears that the file is done. The time must be set after the output stream is closed, because a later write or close can move it again. The result of setLastModified is deliberately ignored: a file whose contents arrived is still a successful transfer, even if the file system refuses the date.

Directories are the awkward case. If I set a directory's time when its entry is read, the next file created in it changes that time again. So extraction remembers the times of directories it creates and applies them once the archive has been read. The order does not matter then, since changing the date of a subdirectory does not touch its parent. Doing this after the catch means that a damaged archive which breaks off halfway still leaves dated directories for the part that was unpacked.

I limit that to directories which did not exist before. Unpacking into an existing folder should not make that folder look as old as the archive. One consequence is that a directory made implicitly, because a file entry comes before the entry of its folder, counts as existing and keeps its current time. I accept that. Symbolic links are left out too: setLastModified follows the link and would date the file it points to.

Not every entry has a useful time. ZipEntry.getTime() gives -1 when none is specified, and setLastModified throws IllegalArgumentException for a negative value. A tar header with 0 usually means that nobody filled it in, and a product full of files from 1970 helps no one. Applying the time only when it is greater than zero covers both, and such entries end up as they do now.

Take a file last modified on 2020-03-04 at 10:20:30 UTC, which is 1583317230000 in milliseconds. At present its backup entry gets the time of the backup run, and unpacking gives it the time of unpacking; afterwards both carry 1583317230000. A tar entry with that date gives the same value through getModTime().getTime(). A zip entry returning -1 gets the extraction time before and after. The ordinary zip time field counts in steps of two seconds, so a file from 10:20:31 comes back as 10:20:30.

Tests should make a nested folder with old, even-second dates, run copyFiles and extract, and compare the times of a file and of the directory containing it; the directory check is what catches setting its time too early. A directory that exists beforehand should not take the archived time, and a tar entry with time 0 should get a current one. DownloadHandler calls extract with the four arguments it has today, and that signature stays. Whether any code elsewhere compares the dates of unpacked files still has to be checked, since overwritten files can now become older than what they replace.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -119,7 +121,8 @@
 
     /**
      * Copies the files under a folder into a zip file (the repository backup), with paths relative
-     * to the folder. A failure is logged and leaves no partial zip behind.
+     * to the folder and their modification times. A failure is logged and leaves no partial zip
+     * behind.
      */
     public static void copyFiles(File source, File zipFile) {
         try {
@@ -138,13 +141,15 @@
     private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
         File[] children = dir.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            String name = prefix + children[i].getName();
-            if (children[i].isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+            boolean directory = children[i].isDirectory();
+            String name = prefix + children[i].getName() + (directory ? "/" : "");
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(children[i].lastModified());
+            out.putNextEntry(entry);
+            if (directory) {
                 out.closeEntry();
-                addToZip(out, children[i], name + "/");
+                addToZip(out, children[i], name);
             } else {
-                out.putNextEntry(new ZipEntry(name));
                 Files.copy(children[i].toPath(), out);
                 out.closeEntry();
             }
@@ -194,9 +199,11 @@
     /**
      * Extracts a zip archive, or a tar.gz archive when tarGz is set (keeping the executable bit
      * and symbolic links), into the directory. Each entry is reported to the listener as in
-     * copyTree, with the archive as the source.
+     * copyTree, with the archive as the source. Files, and directories created here, get the
+     * modification time stored in the archive, if there is one.
      */
     public static void extract(File archive, File dir, FileTransferListener listener, boolean tarGz) {
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         try (InputStream in = new FileInputStream(archive)) {
             if (tarGz) {
                 TarInputStream tin = new TarInputStream(new GZIPInputStream(in));
@@ -220,7 +227,8 @@
                         } catch (IOException ex) {
                             listener.onTransferFailed(archive, target, ex);
                         }
-                    } else if (extractEntry(archive, target, e.isDirectory(), tin, listener) && (e.getMode() & 0100) != 0) {
+                    } else if (extractEntry(archive, target, e.isDirectory(), e.getModTime().getTime(), dirTimes, tin, listener)
+                            && (e.getMode() & 0100) != 0) {
                         target.setExecutable(true);
                     }
                 }
@@ -232,24 +240,32 @@
                         listener.onTransferFailed(archive, target, new IOException("Entry outside " + dir + ": " + e.getName()));
                         continue;
                     }
-                    extractEntry(archive, target, e.isDirectory(), zin, listener);
+                    extractEntry(archive, target, e.isDirectory(), e.getTime(), dirTimes, zin, listener);
                 }
             }
         } catch (IOException e) {
             ErrorLog.error(e);
         }
-    }
-
-    /**
-     * Writes one archive entry (read from in) to the target and reports it.
+        // only now, as each entry written into a directory changes its time again
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
+        }
+    }
+
+    /**
+     * Writes one archive entry (read from in) to the target and reports it. A file gets the given
+     * modification time, unless that is 0 or negative (unknown); the time of a directory created
+     * here is put into dirTimes, to be set when all entries are written.
      *
      * @return true when the target was written
      */
-    private static boolean extractEntry(File archive, File target, boolean directory, InputStream in,
-            FileTransferListener listener) {
+    private static boolean extractEntry(File archive, File target, boolean directory, long time,
+            Map<File, Long> dirTimes, InputStream in, FileTransferListener listener) {
         boolean existed = target.exists();
         if (directory) {
             if (existed || target.mkdirs()) {
+                if (!existed && time > 0)
+                    dirTimes.put(target, time);
                 listener.onTransferDone(archive, target, existed);
                 return true;
             }
@@ -268,6 +284,8 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (time > 0)
+                target.setLastModified(time);
             listener.onTransferDone(archive, target, existed);
             return true;
         } catch (IOException e) {
